A player who has never dealt with a knocker has neither the relationship profile nor the older lone reputation value in their persistent data. The loader still takes the legacy path and reads the missing value as 0. Every new player therefore starts at the bottom of the scale, which the clone comment describes as trust 0, attachment 0 and fear 100, instead of the fresh profile that a null player gets. New players should start from that fresh default relationship. A legacy value that really is stored, including a stored 0, must still be migrated as it is today.

Every reader of the relationship goes through getProfile. It builds a new KnockerReputation and takes one of two paths. If the persistent data contains the profile key, it loads that compound. Otherwise it calls setReputation with m_128451_ on the legacy key. It then ticks decay against the level's game time and saves both keys. The else branch has no guard. It treats "no profile stored" as "a legacy player", and a missing integer reads as 0.

So a player who has never met a knocker, has never been gifted anything and has never been threatened is migrated from a legacy score of 0 that was never stored. According to the clone handler's own comment, reputation 0 is stored as trust 0, attachment 0 and fear 100. That is the same state the mod uses as the punishment for dying to a possessive knocker. It is also saved straight away. From the first read, the player's data holds a full profile at the bottom of the scale, and the profile key exists from then on. The mistake becomes permanent on first contact.

The null-player comment in the same method shows what a fresh profile should be. A new KnockerReputation has a score of 25, because zero fear still counts. That is plainly meant to be the starting relationship. A real player with nothing stored should get it too. Today only the null case does, and that profile is never even saved.

Callers feel this right away. The AI and the gift manager read getReputation to decide behaviour. The dialogue service builds a personalised greeting from getProfile together with the reputation. For a new player, each of these sees the worst relationship before anything has happened. Gifts and kindness on a first meeting start from trust 0 and fear 100 instead of the neutral default, so early play is harsher than intended.

The fix keeps three cases apart. If the profile key is present, it is loaded exactly as now. If only the legacy key is present, that value is migrated with setReputation, as now. If neither key is present, the freshly constructed KnockerReputation is left as it is. Decay and saving then run the same way for all three. I will move the loading into a small private helper that takes the CompoundTag and returns the starting profile. getProfile stays readable that way, and the null branch can just return a new profile directly. The helper is private, so no caller or public signature changes.

To detect the legacy case I use m_128441_ on the legacy key. It is the same containment check the method already uses for the profile key. It does not matter that the profile and legacy keys are numeric or compound tags. A plain presence test is what separates "never stored" from "stored as 0", and the profile branch still has priority when both keys exist.

I considered treating a legacy value of 0 as if it were absent. That would be wrong. Zero is a real, reachable score: the knocker-death path in onPlayerClone sets it on purpose, and an older save may hold a genuine 0. The missing-key test is the only signal that tells the two apart. I also considered seeding a profile when a player logs in. That adds a second event handler for something the loader can decide on its own. It would also leave every other entry point, such as commands and gifts, still running through the broken fallback until the login had happened.

Data that is already stored is left alone. A player who has been read since the bug existed already has a profile compound at the zero state. After the fix that compound is loaded like any other. The loader cannot tell such a profile from a player who earned the state by dying to a knocker, so it must not guess. Only players with neither key behave differently.

Example one: a brand-new player, with empty persistent data, is greeted by a knocker. Today getProfile takes the legacy path and calls setReputation(0). The profile then ticks and is saved. getReputation reports whatever decay leaves of 0, and both keys are now written with that state. Under the new lines the helper returns the untouched fresh profile, whose score the existing comment gives as 25. Decay and save then run as before. The stored profile and the mirrored integer reflect the default relationship instead of the bottom one.

Example two: an older save holds the legacy key with 60 and no profile compound. Today and afterwards, the legacy branch runs and setReputation(60) is applied before decay and save. The same holds for an older save holding a stored 0. That player is still migrated to 0, because the key is present. Only the case where neither key exists changes.

The clone handler needs checking against the new behaviour. On a death caused by a possessive knocker, it calls setReputation on the new player with 0. setReputation first calls getProfile on the new player, whose persistent data is most likely empty at that point. It now receives the fresh profile instead of a zero profile, but setReputation(0) overwrites the score right after. The stored result is still the zero state described in the comment. On any other clone, getReputation(oldPlayer) runs before the profile compound is copied. Its comment says this is so that decay and legacy migration are applied first. It is also what guarantees that the old player has a profile compound to copy. With the fix, an old player who never had data starts from the fresh profile and that is what gets copied. I will extend that comment so it does not describe only migration.

The file header also says the loader "builds one from the older lone reputation value" whenever no profile is stored. That sentence becomes false and needs rewording to name all three cases. The null-player comment stays true, and I will add that an empty player now starts from the same fresh profile.

Tests should pin three things down. The first is that getReputation on a player with empty persistent data equals a new KnockerReputation's reputation after ticking to the same game time, rather than 0. The second is that a player holding only the legacy key at 0 still reads 0, and one holding only the legacy key at a positive value still reads that value. The third is that a first recordGift on a fresh player builds on the default profile. The existing reputation tests set an explicit score before they assert, so they probably keep passing. The dialogue test reads getProfile on the test player and may rely on a fresh player's state, so it still has to be checked against the default profile.

The saved format does not change. The same two keys are written with the same types, the profile compound keeps its layout, and the integer still mirrors the profile's reputation. The only difference a caller can see is the starting relationship of a player who has nothing stored. That difference is exactly what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Stores each player's knocker relationship in the player's persistent data and exposes the game
- * actions that change it. Every reader goes through getProfile, which loads the stored profile (or
- * builds one from the older lone reputation value), applies decay for the current game time and
+ * actions that change it. Every reader goes through getProfile, which loads the stored profile,
+ * builds one from the older lone reputation value when only that is stored, or starts a fresh
+ * profile when neither is stored, then applies decay for the current game time and
  * writes it straight back. Each change method then adjusts the profile and saves again, writing
  * both the full profile and the plain score so the two keys stay in step. A death tied to a
  * knocker resets the new player to zero, and other clones carry the data over.
@@ -30,27 +31,35 @@
     }
 
     public static KnockerReputation getProfile(Player player) {
-        KnockerReputation profile = new KnockerReputation();
-
         // A null player gets a fresh profile that is never stored; its score is 25, because zero
-        // fear still counts.
+        // fear still counts. A player with nothing stored starts from the same fresh profile.
         if (player == null) {
-            return profile;
+            return new KnockerReputation();
         }
 
-        CompoundTag data = player.getPersistentData();
-
-        if (data.m_128441_(PROFILE_KEY)) {
-            profile.load(data.m_128469_(PROFILE_KEY));
-        } else {
-            profile.setReputation(data.m_128451_(REPUTATION_KEY));
-        }
+        KnockerReputation profile = loadStoredProfile(player.getPersistentData());
 
         // Decay is applied and saved on every read, so callers always get a profile brought up to
         // the current time.
         profile.tick(player.m_9236_().m_46467_());
         save(player, profile);
 
+        return profile;
+    }
+
+    private static KnockerReputation loadStoredProfile(CompoundTag data) {
+        KnockerReputation profile = new KnockerReputation();
+
+        if (data.m_128441_(PROFILE_KEY)) {
+            profile.load(data.m_128469_(PROFILE_KEY));
+        } else if (data.m_128441_(REPUTATION_KEY)) {
+            // Only a player who really has the older lone value is migrated from it; a stored 0
+            // stays 0.
+            profile.setReputation(data.m_128451_(REPUTATION_KEY));
+        }
+
+        // With neither key the player has no relationship yet and keeps the fresh profile, rather
+        // than having the missing legacy value read as 0.
         return profile;
     }
 
@@ -154,7 +163,8 @@
         }
 
         // Any other clone mirrors the old reputation and copies the old profile. getReputation runs
-        // first, as it applies decay and legacy migration to the old player's data.
+        // first, as it applies decay and legacy migration (or the fresh start for a player with
+        // nothing stored) to the old player's data, so there is always a profile to copy.
         newPlayer.getPersistentData().m_128405_(
                 REPUTATION_KEY,
                 getReputation(oldPlayer)
